Refactor the bind step of the picture tile adapter so it is easier to follow, without changing what it shows.

Today one method does everything. It repeats the same view lookups: the background view three times and the image view three times, with a different cast each time. It builds the selection background through two nearly identical branches. It also carries an anonymous layout listener and an unnamed 0.75 ratio and stroke colour inline.

Tiles should look and behave exactly as they do now: same background per state, same 4:3 height, same loaded paths. The aim is that each concern reads on its own.

The bind method for a PicWord tile works through several jobs in one run. First it picks the background of `bg_item`. It is white when the position is not the selected one. It is the error drawable when the position is selected and `hasError` is set, and the select drawable otherwise. Next it sets the stroke colour of the image to `#e5e5e5` and hides `text_container`. Then it registers a one-shot global layout listener that sets the image height to three quarters of its measured width. Finally it builds the two picture paths from `PicFileName` and hands them to `ImageUtils.loadImageAndCache`.

The awkwardness is mostly repetition. `holder.getView(R.id.bg_item)` is called in each of the three branches. The two selected-state branches differ only in which drawable id they pass to the same `setBackground(context.getResources().getDrawable(...))` call. `holder.getView(R.id.img)` is looked up three separate times: once cast to `RCImageView` for the stroke, once kept as a plain `View` for the layout listener, and once cast to `ImageView` for loading. On top of that, the 0.75 factor and the stroke colour are bare literals in the middle of the method. The aspect-ratio listener is an anonymous class nested two levels deep, so the method is hard to scan.

My plan is to have the bind method read as a short sequence of named steps. The background choice moves into its own helper that takes the background view and the position. It returns early for the white case and otherwise chooses the drawable id with one conditional on `hasError`. There is then a single `setBackground` call. The three outcomes stay exactly as they are. A non-selected position gets `Color.WHITE` whatever `hasError` says. The selected position gets the error drawable only when `hasError` is true. I keep the existing `getResources().getDrawable` call rather than switching to a compat helper. That would pull in something the file does not already use, and this work is only about structure.

For the image I look the view up once into a local and reuse it. I still cast to `RCImageView` for `setStrokeColor` and to `ImageView` for loading, exactly as today. I considered typing the local as `RCImageView` and dropping the second cast. That would rest on `RCImageView` extending `ImageView`, which is probably true but which I would rather not depend on in a pure refactor. The two explicit casts on one shared reference keep today's guarantees.

The aspect-ratio logic moves into a static helper that takes the view and installs the same self-removing listener. The factor becomes a named constant, `IMAGE_ASPECT_RATIO`, so the class header's "three quarters" claim lines up with a visible value. The truncating-cast comment moves with the arithmetic and stays true. A 401 px wide image still gives 300.75, which is stored as 300. A 400 px image gives 300 under both the present and the new lines. A 0 px measurement still gives height 0. The stroke colour becomes a static constant parsed once instead of on every bind. The colour value is identical.

Path building and loading go into a small helper that receives the `ImageView` and the `PicWord`. It keeps the comment that the pair is passed in order as the first and second path. Nothing about which strings reach `loadImageAndCache`, or in what order, changes.

Order of effects matters for a bind method, so I keep it unchanged. The background is set first, then the stroke, then the text container is hidden, then the layout listener is registered, and the load starts last. `onItemClicked`, `onItemLongClicked`, `getLayoutID` and `onAnswerResult` are untouched. The fragment that builds this adapter with a context and later calls `onAnswerResult(state)` therefore sees the same constructor and the same answer handling.

One existing behaviour I deliberately leave alone is that every bind adds a fresh layout listener. Because each listener removes itself on the first layout pass, this stays bounded. Changing when or how often it is added would change layout timing, which is outside a simplification.

A test worth having would bind a selected and a non-selected position with `hasError` both false and true, and check the background outcome in each of those four cases. It would also lay out an image of a known width, such as 401, and check the resulting height of 300. Both results should match before and after this refactor.

@@ -20,6 +20,10 @@
 import com.teltatro.vietnam.baseUI.widget.RCImageView;
 
 public class PicItemAdapter extends BaseItemAdapter<PicWord> {
+
+    // Image height as a fraction of its measured width (4:3 tiles).
+    private static final float IMAGE_ASPECT_RATIO = 0.75f;
+    private static final int STROKE_COLOR = Color.parseColor("#e5e5e5");
 
 
     public PicItemAdapter(Context context){
@@ -44,36 +48,48 @@
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
         PicWord word = datas.get(position);
-        if(selectedPosition != position){
-            holder.getView(R.id.bg_item).setBackgroundColor(Color.WHITE);
-        } else if(hasError){
-            holder.getView(R.id.bg_item).setBackground(context.getResources().getDrawable(R.drawable.bg_lesson_item_error));
-        }  else{
-            holder.getView(R.id.bg_item).setBackground(context.getResources().getDrawable(R.drawable.bg_lesson_item_select));
-        }
+        bindBackground(holder.getView(R.id.bg_item), position);
 
-        ((RCImageView)holder.getView(R.id.img)).setStrokeColor(Color.parseColor("#e5e5e5"));
+        // The same view is styled, resized and filled, so it is looked up once.
+        View imageView = holder.getView(R.id.img);
+        ((RCImageView) imageView).setStrokeColor(STROKE_COLOR);
         // The layout also has a text container that this adapter never fills, so it is hidden.
         holder.getView(R.id.text_container).setVisibility(View.GONE);
-        // give the image a 4:3 aspect ratio once its width is known
-        final View imageView = holder.getView(R.id.img);
-        imageView.getViewTreeObserver()
+        fitHeightToWidth(imageView);
+        loadPicture((ImageView) imageView, word);
+    }
+
+    // White when not selected; otherwise the error or select drawable depending on hasError.
+    private void bindBackground(View background, int position) {
+        if(selectedPosition != position){
+            background.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        int drawableId = hasError ? R.drawable.bg_lesson_item_error : R.drawable.bg_lesson_item_select;
+        background.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    // give the view a 4:3 aspect ratio once its width is known
+    private static void fitHeightToWidth(final View view) {
+        view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int w = imageView.getMeasuredWidth();
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int w = view.getMeasuredWidth();
                         // The cast truncates: a 401 px wide image gives 300.75, which is stored as
                         // 300.
-                        int h = (int)(w * 0.75f);
-                        imageView.getLayoutParams().height = h;
-                        imageView.requestLayout();
+                        int h = (int)(w * IMAGE_ASPECT_RATIO);
+                        view.getLayoutParams().height = h;
+                        view.requestLayout();
                     }
                 });
+    }
 
+    private void loadPicture(ImageView imageView, PicWord word) {
         // buildImagePair returns two strings, which are passed in order as the first and second
         // path to loadImageAndCache.
         Pair<String, String> paths = ImageUtils.buildImagePair(word.PicFileName);
-        ImageUtils.loadImageAndCache(context,(ImageView) holder.getView(R.id.img),paths.first,paths.second);
+        ImageUtils.loadImageAndCache(context,imageView,paths.first,paths.second);
     }
 
     @Override
